A region's centre and its nearest-pile lookup do not always match the piles it holds. After one region is copied into another, the target lists the new piles but still reports its old centre and searches its old piles. Copying between regions that hold the same list object empties both. A cleared region keeps the centre of the piles it no longer has. When the first entry of a pile list is null, the centre is pulled towards the origin. In all these cases the centre, the lookup and the list should agree, with a cleared region back at (0, 0).

The class keeps three things that are meant to describe one set of piles: the list, the centre and the search tree. `setLregon` is where they move together, because it stores the list, recomputes the centre and then calls `cacheTree.buildRTree`. The other two methods that replace the contents, `clone` and `clear`, update only part of that state, and the centre calculation itself has a weak spot in how it starts. These are all one fault seen from different sides: the derived values can stop matching the list.

`clone` is the worst case. It copies the id, the flags and the entries into `copyData.lregon` and stops there, and its own comment admits that the centre and tree are left as they were. Suppose the target was set with piles whose centre is (120, 15), and it then receives a source whose centre is (500, 900). Today the target carries the source's id and piles, yet `getCenter` on it still gives (120, 15) and its tree still holds the earlier piles. With the change it gives (500, 900), and the tree is built from the copied entries.

That matters because callers use both values directly. The track data source takes its centre point from `getCenter`, and the area cache queue answers a north/east query by calling `search` on a region. A copy that has the right id but the wrong tree hands back a pile from another region, and nothing signals the mistake.

There is a second trap in `clone`. It clears the target's list and only then reads from `this.lregon`. Since `setLregon` keeps the caller's list object itself, two regions can hold the very same list. With a shared list of three piles, the clear removes all three, the `addAll` then adds nothing, and both regions end up with zero piles. Rebuilding the centre and tree at that point would faithfully index an empty list, so this has to be settled together with the rest. Reading the entries into a fresh `ArrayList` before clearing leaves three piles in place, and it also makes copying a region onto itself harmless.

`clear` empties the list and calls `cacheTree.init`, but the centre survives. A region centred on (120, 15) reports (120, 15) after being cleared, although it has no piles left. The field's comment says a region starts at (0, 0), so I treat that as the value for a region without piles and set it again in `clear`. I assign a new `Point2D` and do not alter the existing one, so anyone still holding the earlier centre object keeps its values. A caller that reads the centre after clearing will notice the difference, and that is intended.

The centre calculation takes its starting values only when `i==0`, and that test sits inside the check for a non-null pile. If entry 0 is null, the starting branch never runs and `minN` and `minE` stay at the zero they are declared with. Take a list of null, a pile at north 10 and a pile at north 20. Neither pile is below 0, so `minN` remains 0, and a midpoint between 0 and 20 is 10 where 15 is right. With real survey coordinates in the millions, the error would be about half the coordinate. Tying the starting values to the first pile actually met, through a `seeded` flag, gives `minN` 10 and the midpoint 15.

I keep the indexed loop and the existing comparisons. A list whose first entry is a real pile follows exactly the same path as before, since the flag is false at index 0 and true from then on. A list with only null entries never sets the flag, so the four limits stay at zero as they do now.

For the rebuild I prefer one private method that both `setLregon` and `clone` call, so the centre and tree cannot be refreshed separately in one place and forgotten in another. Having `clone` call `copyData.setLregon(this.lregon)` would be shorter, but the two regions would then share one list object, and clearing either would empty the other. Handing over the source's tree has a similar problem, because `clear` calls `init` on it. So the target keeps its own list and its own tree.

The cost is one tree build per copy, the same work `setLregon` already does for the same number of piles. I accept that, since a copy that cannot be searched correctly is of little use. An empty source leads to `buildRTree` with an empty list, which `setLregon` can probably already pass when a query finds nothing. How the tree treats null entries still has to be checked; `setLregon` hands them over unfiltered today, and I leave that alone.

Tests should pin each case. Copying into a region that already has other piles should yield the source's centre and a search result from the source's piles. Copying between two regions set with the same list should leave every pile in place. Clearing should put the centre at (0, 0), and the region should accept a new list afterwards. A centre test with a leading null should match the same list without it, probably using a tree-safe setup if null entries turn out to be a problem there.

@@ -1,7 +1,8 @@
 /*
  * Holds one region's pile list together with the centre of its bounding box and a CacheTree built
- * from the same piles, so search can answer nearest-pile queries. setLregon sets all three; clear
- * empties the list and the tree. Two regions are equal when their rid strings match.
+ * from the same piles, so search can answer nearest-pile queries. setLregon sets all three, and
+ * clone does so on its target; clear empties the list and the tree and puts the centre back to
+ * (0, 0). Two regions are equal when their rid strings match.
  */
 package com.tj.cn.baseframework.bus.track;
 
@@ -22,7 +23,8 @@
 
     private CacheTree cacheTree;
     /**
-     * Starts at (0, 0) and is recomputed only by setLregon.
+     * Starts at (0, 0), is recomputed by setLregon and on the target of clone, and goes back to
+     * (0, 0) on clear. Changes made directly to the list do not reach it.
      */
     private Point2D center ;
     public Point2D getCenter(){
@@ -44,15 +46,18 @@
         double minN =0;
         double minE = 0;
         double maxE=0;
+        // The first non-null pile gives the starting limits; it need not be at index 0.
+        boolean seeded = false;
         for(int i=0;i<lregon.size();i++){
             PilePointModel pt = lregon.get(i);
             if(pt!=null){
 
-                if(i==0) {
+                if(!seeded) {
                     minN = pt.getDesignX();
                     maxN = pt.getDesignX();
                     minE = pt.getDesignY();
                     maxE = pt.getDesignY();
+                    seeded = true;
                 }else{
                     if(minN>pt.getDesignX()){
                         minN = pt.getDesignX();
@@ -82,9 +87,18 @@
      */
     public void setLregon(List<PilePointModel> lregon){
         this.lregon=lregon;
+        rebuildFromPiles();
+    }
+
+    /**
+     * Recomputes the centre and the tree from the current list, so that both describe the
+     * same piles.
+     */
+    private void rebuildFromPiles(){
         this.center = caculateCenter();
-        cacheTree.buildRTree(lregon);
+        cacheTree.buildRTree(this.lregon);
     }
+
     public List<PilePointModel> getLregon(){
         return lregon;
     }
@@ -92,20 +106,29 @@
         return lregon!=null? lregon.size():0;
     }
     /**
-     * Copies the id, the flags and the pile entries into copyData's existing list; copyData's
-     * centre and tree are left as they were.
+     * Copies the id and the flags to copyData and the pile entries into its existing list, then
+     * rebuilds copyData's centre and tree from them. The two regions share the pile objects,
+     * but each keeps its own tree.
      */
     public void clone(RegonData copyData){
         copyData.rid  =   this.rid;
         copyData.invaild = this.invaild;
         copyData.isWork  = this.isWork;
+        // Both regions may hold the same list object, so read the entries before clearing it.
+        List<PilePointModel> piles = new ArrayList<PilePointModel>(this.lregon);
         copyData.lregon.clear();
-        boolean b = copyData.lregon.addAll(this.lregon);
+        boolean b = copyData.lregon.addAll(piles);
+        copyData.rebuildFromPiles();
         Log.d(TAG,"RegonData Copy is "+b);
     }
+
+    /**
+     * Empties the list and the tree and puts the centre back to (0, 0), as in a new region.
+     */
     public void clear(){
         lregon.clear();
         cacheTree.init();
+        center = new Point2D(0.0,0.0);
     }
     @Override
     public boolean equals(Object obj) {
